Localized strings are read from only one file: the language file when it opens, otherwise the default file. So any key missing from the language file skips the default file and falls straight back to the hard-coded default in the caller. Country-specific files such as i18n_it_CH.properties are never consulted. A page also cannot choose its language; it always follows the browser locale.

Strings should resolve from the most specific available file down to the default file. Pages should be able to fix the language and country with an applet parameter, i18n_locale (for example "it" or "it_CH").

Today `init` decides whether to localize by calling `getLocale()` inside a try block. That call serves only as a probe: if it throws, `useLocale` stays false. If localization is on, it builds two names from the base: `base_<language>.properties` and `base.properties`. It then tries the language file first and opens the default file only from the `catch` of the first attempt. Both feed the same `localProperties`, and the trace messages report which one loaded.

The consequence is that the two files are alternatives, not layers. Say a page has `i18n.properties` with `A=Apply` and `B=Back`, and `i18n_it.properties` with only `A=Applica`. An Italian browser gets `A=Applica`, but `getLocalizedString("B", "Indietro-default")` returns the caller's hard-coded default, because the default file was never read. An author who translates part of the interface loses the rest of their own default-language strings. That is the opposite of what a default file is for.

The country part of the locale is ignored entirely. A browser set to it_CH loads `i18n_it.properties`, and there is no way to ship Swiss-specific overrides. The only input is the browser locale, so a page that serves one language to every visitor cannot say so. The `i18n` parameter can turn localization off, but it cannot pick a language.

I want a cascade. Load `base.properties` first, then `base_<language>.properties` on top of it, then `base_<language>_<COUNTRY>.properties` when the locale has a country. Each file overwrites the keys it defines and leaves the others alone. This mirrors how resource bundles fall back, but it keeps the existing loading path: `sitHttpReader.openInputStream`, relative resolution against the document base, and `http:`/`file:` absolute names. I considered `ResourceBundle`. It would need class-loader lookup of remote URLs, and the code already resolves files against the page URL itself, so I stay with `Properties` and the reader.

The loading code becomes a private helper, `loadStringsFile`. It opens one file into a fresh `Properties`, closes the stream in a `finally` with the same swallow-everything close as today, and copies the entries into the target only after the load succeeded. Loading into a separate object matters. If `Properties.load` throws an `IOException` halfway through, a direct load would leave half a file merged into the layered set. With the temporary object, a broken file is skipped as a whole, just as a missing one is. The helper traces "Loaded" or "Cannot open" with the file name and a short description, much like the current messages. The "Loaded" messages now name the file rather than the base name, which makes them more useful when several files are involved. Three calls in `init` replace the nested try blocks. The country call is nested under a non-empty-language check, so an odd locale never asks for `base__.properties`.

For the explicit locale I add an `i18n_locale` parameter, parsed by a small static `parseLocale`. It accepts `it`, `it_CH`, and also `it-CH`, since page authors often write language tags with a hyphen. Anything after a second separator is dropped, because only language and country take part in file names. Language is lowercased and country uppercased, so `IT_ch` still finds `i18n_it_CH.properties`. A null, blank or language-less value returns null, and `init` then falls back to `getLocale()` as before. I avoid `String.split` and the one-argument `Locale` constructor and stay with `indexOf` and `Locale(String, String)`, which matches the conservative style of the surrounding code.

The probe logic changes shape. `init` now keeps the resolved `Locale` instead of a boolean. An explicit locale is used even when `getLocale()` would throw. Without one, a failing `getLocale()` still leaves the locale null and disables localization, as the old comment described. The condition `useLocale` becomes `locale != null`. The later `getLocale().getLanguage()` calls in the trace messages go away, so the browser locale is consulted at most once.

The shared cache needs attention. Today an applet reuses the page's cached `Properties` unless it names its own `i18n_file`. If an applet asks for `i18n_locale=fr` on a page whose first applet loaded English, reusing the cache would silently ignore the parameter. So the reload condition also fires for an explicit locale, and the merged entries then overwrite the shared set, following the existing rule for `i18n_file`. I update the comment above that condition to name both parameters. An applet without either parameter still reuses the cache untouched. The merge-into-`appProperties` code after the load stays as it is. Only `localProperties` is now filled by the cascade.

One consequence of that merge deserves a sentence. When a later applet names its own `i18n_file`, its default file is now part of what gets merged. A key that the earlier applet had in Italian, and that the later file family has only in its default file, ends up in the default language for the whole page. Before, that later applet merged only its language file, so the key kept the Italian text. This follows from the page-wide sharing the code already documents, and it only arises when two applets on one page use different file families with overlapping keys. I accept it rather than add per-applet caches, which would change the documented sharing.

Now the example. A browser locale it_CH with `i18n.properties` holding `A=Apply, B=Back`, `i18n_it.properties` holding `A=Applica`, and `i18n_it_CH.properties` holding `B=Zurück-CH`. The present code gives `A=Applica` and B from the caller's default. The new code gives `A=Applica` and `B=Zurück-CH`. Without the CH file it gives `B=Back`. A second example: an English browser and `i18n_locale=fr`. The present code loads `i18n_en.properties`, or the default file if that is missing. The new code loads `i18n.properties` and then `i18n_fr.properties`, and tries no country file.

Several edge cases are unchanged. If no file opens at all, `localProperties` stays empty, and `getLocalizedString` returns each caller's default, or the key name in `i18n_debug` mode. When only the default file exists, the result equals the old fallback. When only the language file exists, the result equals the old primary path. The extra "Cannot open" trace for the missing default file is harmless and silenced by `silent=Y`. The `InputStream` and `Enumeration` imports remain in use, in the helper. Only `Locale` needs a new import.

The class documentation lists the applet parameters, so I add `i18n_locale` there with its accepted forms. I also describe the lookup order next to `i18n_file`, since that order is now behaviour page authors rely on. `getLocalizedString` keeps its signature and semantics. Its callers, such as the layers satellite asking for `sitapplet_layers.noTheme`, simply find more keys.

A test should pin down `parseLocale` for `it`, `it_CH`, `it-ch`, `it_CH_var`, blank and `_CH` inputs. It should also pin down the cascade with three small temporary files referenced through a `file:` `i18n_file`. That test checks that a key only in the default file survives, that a language key overrides it, and that a country key overrides both. One more case should cover two applets on one page, where the second sets `i18n_locale` and causes a reload instead of reusing the cache.

@@ -22,6 +22,7 @@
 import java.io.PipedOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,7 +40,12 @@
  * All the children applet classes can use this parameters:
  * <li>silent [Y/N]: Does not trace anything on System.out
  * <li>i18n [Y/N]: Enables the localized strings
- * <li>i18n_file [string]: Base name of the localized strings file
+ * <li>i18n_file [string]: Base name of the localized strings file. The strings are read from the
+ *     default file (base.properties), then from the language file (base_ll.properties) and from the
+ *     language and country file (base_ll_CC.properties); each file overrides the keys of the previous
+ *     one, so a key missing from a more specific file keeps the value of a more general one
+ * <li>i18n_locale [string]: Language, optionally followed by "_" or "-" and the country (es. "it" or
+ *     "it_CH"), used instead of the browser locale
  * <li>i18n_debug [Y/N]: Returns the property names instead of the localized strings
  * <li>Cursor [0..13]: Sets cursor
  * <li>backcolor[HTML "COLOR" value]: Applet background color
@@ -136,23 +142,27 @@
             silentMode=true;
 
         // Get the correct localized strings ..
-        boolean useLocale = false;
+        Locale locale = null;
+        boolean explicitLocale = false;
         if (!("N".equalsIgnoreCase(getParameter("i18n")))) {
-           // A failing getLocale disables localization; getLocalizedString then returns only the
-           // defaults.
-           try {
-                getLocale();
-                useLocale = true;
-            }
-            catch (Exception e)
-              {
-                useLocale = false;
+           // An explicit i18n_locale wins over the browser locale. Otherwise a failing getLocale
+           // disables localization; getLocalizedString then returns only the defaults.
+           locale = parseLocale(getParameter("i18n_locale"));
+           explicitLocale = (locale != null);
+           if (locale == null) {
+              try {
+                  locale = getLocale();
               }
-
-        }
-
-
-          if (useLocale)
+              catch (Exception e)
+                {
+                  locale = null;
+                }
+           }
+
+        }
+
+
+          if (locale != null)
           {
 
               // Locale aware components (i18n)
@@ -166,15 +176,13 @@
                   Properties appProperties = (Properties) i18nCache.get (docBase);
                   Properties localProperties = new Properties ();
 
-                  // The first applet of a page loads the file. Later applets reuse the cached set
-                  // unless they name their own i18n_file. That file's entries are then merged into
-                  // the shared Properties, so they also change what earlier applets on the page
-                  // return.
-                  if (appProperties == null || i18nFileName != null) {
+                  // The first applet of a page loads the files. Later applets reuse the cached set
+                  // unless they name their own i18n_file or i18n_locale. The entries they load are
+                  // then merged into the shared Properties, so they also change what earlier
+                  // applets on the page return.
+                  if (appProperties == null || i18nFileName != null || explicitLocale) {
                       String baseFileName =
                                     (i18nFileName == null) ? "i18n" : i18nFileName;
-
-                      String localFile = null;
 
 
                      String base = baseFileName;
@@ -189,46 +197,23 @@
                          base = base.substring(0, base.length()-1);
                        base+=baseFileName;
                      }
-                     localFile = base;
-
-                     localFile+="_"+getLocale().getLanguage()+".properties";
-                     String defaultFile=base+".properties";
-
-                      // Open local file's stream
-                      InputStream in = null;
-
-
-                      // Tries the language file first, then the default file; if neither opens,
-                      // the strings stay empty and defaults are used.
-                      try {
-                          try {
-                              in = sitHttpReader.openInputStream (
-                                    null,localFile);
-                              localProperties.load (in);
-
-                              trace ("Loaded \""+baseFileName+"\" for language: "+ getLocale ().getLanguage ());
-                          } catch (IOException e) {
-                                trace ("Cannot open \""+
-                                        localFile+"\" for language: "+ getLocale ().getLanguage ());
-
-                              try {
-                                  localFile = defaultFile;
-                                  in = sitHttpReader.openInputStream (null,localFile);
-                                  localProperties.load (in);
-                                  trace ("Loaded \""+baseFileName+"\" for the default language");
-                              } catch (IOException e2) {
-                                    trace ("Cannot open \""+
-                                        localFile+"\" for the default language");
-                              }
-
-                          }
-                      } finally {
-                          // When neither file opened, in is null; the catch swallows the resulting
-                          // exception.
-                          try {
-                              in.close ();
-                          } catch (Exception ee) {}
-                      }
+                     // Each file overrides the keys of the previous one: the default file first,
+                     // then the language file, then the language and country file. A key missing
+                     // from a more specific file keeps the value of a more general one; files that
+                     // cannot be opened are skipped, and if none opens the defaults are used.
+                     String language = locale.getLanguage();
+                     String country = locale.getCountry();
+
+                     loadStringsFile(localProperties, base+".properties",
+                                     "the default language");
+                     if (language.length() > 0) {
+                         loadStringsFile(localProperties, base+"_"+language+".properties",
+                                         "language: "+language);
+                         if (country.length() > 0)
+                             loadStringsFile(localProperties,
+                                             base+"_"+language+"_"+country+".properties",
+                                             "language: "+language+"_"+country);
+                     }
 
 
                       if (appProperties == null) {
@@ -298,6 +283,36 @@
         if( getParameter("transparencyDY")!=null )
           transparencyDY = Integer.valueOf(getParameter("transparencyDY")).intValue();
 
+    }
+
+    /**
+     * Reads one localized strings file and merges its entries into strings, overwriting the keys
+     * already present. Returns false, leaving strings untouched, when the file cannot be read.
+     **/
+    private boolean loadStringsFile(Properties strings, String fileName, String description) {
+        // The file is loaded apart, so a read error halfway through merges nothing.
+        Properties fileStrings = new Properties ();
+        InputStream in = null;
+        try {
+            in = sitHttpReader.openInputStream (null,fileName);
+            fileStrings.load (in);
+        } catch (IOException e) {
+            trace ("Cannot open \""+fileName+"\" for "+description);
+            return false;
+        } finally {
+            // When the file did not open, in is null; the catch swallows the resulting exception.
+            try {
+                in.close ();
+            } catch (Exception ee) {}
+        }
+
+        Enumeration names = fileStrings.keys ();
+        while (names.hasMoreElements ()) {
+            String name = (String) names.nextElement ();
+            strings.put (name, fileStrings.getProperty (name));
+        }
+        trace ("Loaded \""+fileName+"\" for "+description);
+        return true;
     }
 
     /*******************************************************************************************************************
@@ -735,6 +750,35 @@
       return localizedStrings.getProperty(propertyName, defaultValue);
   }
 
+    /**
+     * Converts an i18n_locale value such as "it" or "it_CH" ("-" is also accepted as separator)
+     * into a Locale. Returns null for a missing or blank value, or one with an empty language.
+     **/
+    private static Locale parseLocale(String value) {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        if (v.length() == 0)
+            return null;
+
+        int sep = v.indexOf('_');
+        if (sep < 0)
+            sep = v.indexOf('-');
+        String language = (sep < 0) ? v : v.substring(0, sep);
+        String country = (sep < 0) ? "" : v.substring(sep+1);
+
+        // Only language and country name the files; a variant after a second separator is dropped.
+        int sep2 = country.indexOf('_');
+        if (sep2 < 0)
+            sep2 = country.indexOf('-');
+        if (sep2 >= 0)
+            country = country.substring(0, sep2);
+
+        if (language.length() == 0)
+            return null;
+        return new Locale(language.toLowerCase(), country.toUpperCase());
+    }
+
 
     /** Writes a message, unless silent mode is on **/
     public void trace(String message) {
